The documents screen always shows the same generic toolbar title, whichever part of the app opened it. Someone who arrives from a board thread or from comments sees nothing that says which item the documents belong to.

Let the code that opens the screen optionally supply a title to show in the toolbar. Whitespace around the supplied title should be dropped. When no title is supplied, or it is blank, the screen keeps the generic documents title. Existing Kotlin and Java callers must keep working unchanged and see the same title as today.

The toolbar title is fixed at the point where it is set: `setToolbarTitle(getString(R.string.documents_title))`. Nothing from the launch intent takes part in it. `newIntent` accepts only a `Context` and the list of documents, and the only extra it writes is `Extras.DOCUMENTS`, so a caller that knows a better title has no way to hand it over. The screen is opened from billboard threads and from comments, and both get the same heading.

The need is therefore for one more optional value that travels the same route as the documents. I add a nullable `title` parameter to `newIntent` with a default of null, store it in the intent, and let the activity choose between that value and the generic string. The intent is the right carrier because the system hands it back when the activity is recreated. The title is then resolved again after a rotation, with no extra saved state.

I considered deriving a title from the documents themselves, for example from the first one or from their count. That would change what every present caller sees, and a list of documents does not say which thread or comment it came from. Only the caller knows that. I also considered a string resource id as the parameter, but the useful titles here are probably runtime text such as a thread's subject, so a `String` fits better. A caller with a resource can still call `getString` first.

Compatibility matters because there are Kotlin callers and Java code that uses `newIntent` with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so I put `@JvmOverloads` on the function. The method with the present two-parameter signature then continues to exist next to the three-parameter one. I also write the title extra only when `title` is not null, so an intent built by an existing call contains exactly what it contains today.

The key for the title is a private constant in the companion object. `Extras.DOCUMENTS` comes from a shared holder, and I could put the new key there, but this activity is the only writer and the only reader of the title. Keeping the key private makes `newIntent` the single way to supply the value, so no other code has to learn the key.

The choice between the two titles belongs on the reading side, in a small helper that takes the `bundle` already available in `onCreate`. It trims the text and falls back to `R.string.documents_title` if nothing is left. A thread with an empty subject would otherwise produce a toolbar with no text at all, which is worse than the generic title. Doing this once in the activity saves each caller from checking for blanks before it builds the intent. The early return for an intent without extras stays where it is, and the helper is only reached after it.

Some concrete values show the difference. `newIntent(context, documents)` leads to the text of `R.string.documents_title` under the present lines, and it does so under the new ones, because `bundle.getString(EXTRA_TITLE)` gives null. A call with `" Roof repair "` as third argument does not compile today; with the new parameter the toolbar shows `Roof repair`. A third argument of three spaces trims to an empty string, so the generic title appears.

A test should pin down those three cases, and also that the two-argument call leaves the title extra out of the intent. It is worth launching with a custom title, recreating the activity and checking that the title is still there. A very long title is passed on as it is; how it is shortened on screen is up to the toolbar, and that still has to be checked on a narrow device. The opening comment describes what `newIntent` stores and what `onCreate` reads, so it needs to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DocumentsFragment showing the documents passed in the launch intent. newIntent puts the
- * list under Extras.DOCUMENTS, and onCreate reads it back before it builds the fragment. Home and
- * back both leave through finishActivityFromLeft.
+ * list under Extras.DOCUMENTS, and onCreate reads it back before it builds the fragment. The caller
+ * may also pass a toolbar title, which replaces the generic documents title. Home and back both
+ * leave through finishActivityFromLeft.
  */
 package com.zalsato.android.features.documents
 
@@ -37,7 +38,7 @@
         val bundle = intent.extras ?: return
         setDataFromExtras(bundle)
 
-        setToolbarTitle(getString(R.string.documents_title))
+        setToolbarTitle(getTitleFromExtras(bundle))
         setToolbarNavigationIcon(R.drawable.ic_back)
 
         // On recreation the system restores the existing fragment, so adding it again would stack
@@ -69,15 +70,42 @@
         wrappedDocuments = documents ?: arrayListOf()
     }
 
+    /**
+     * Returns the trimmed title passed by the caller, or the generic documents title when none was
+     * passed or it is blank, so the toolbar is never left without text.
+     */
+    private fun getTitleFromExtras(bundle: Bundle): String {
+        val title = bundle.getString(EXTRA_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) getString(R.string.documents_title) else title
+    }
+
     private fun setupAndShowFragment() {
         showFragment(DocumentsFragment.newInstance(wrappedDocuments))
     }
     //endregion
 
     companion object {
-        fun newIntent(context: Context, wrappedDocuments: ArrayList<Document>): Intent {
+        // Only newIntent writes this key and only this activity reads it.
+        private const val EXTRA_TITLE = "documents_activity_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param wrappedDocuments the documents to show
+         * @param title the toolbar title, for example the subject the documents belong to. The
+         * generic documents title is shown when it is null or blank.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            wrappedDocuments: ArrayList<Document>,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, DocumentsActivity::class.java)
             intent.putExtra(Extras.DOCUMENTS, wrappedDocuments)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
